On someone else's gallery photo, the only way to like the profile is the small like button in the bottom bar. Tapping the full-screen photo does nothing, even though the like animation already plays over it. Viewers should be able to double-tap the photo to like the profile. This should go through the same onboarding and unhide steps as the button. It must not do anything on the viewer's own photo, when likes and comments are hidden, or when the profile has already been liked. A single tap should keep doing nothing.

Today, liking happens only through onLikesClicked, which ButterKnife binds to the likes_image button. For another user's photo, that method first asks OnboardingFiles.startOnboardingIfNeverSubmitted whether onboarding must run. It then opens the unhide prompt when AppPreferences.getUserVisibility() is 0. Otherwise it sends SearchActions.INSTANCE.likeProfile, plays mGalleryLikeAnimationView and reports onPhotoLiked when it ends. mPhotoImageView, the full-screen image, has no touch handling in this fragment, so the biggest thing on screen ignores the user.

I want the double-tap to call onLikesClicked rather than copy its body. Routing through the existing method means the onboarding check, the unhide dialog, the haptic feedback, the animation and the listener callback all behave exactly as they do for the button. It also covers the unhide flow: onUnhideChoice already calls onLikesClicked again after setting visibility to 1, so a double-tap that opens the prompt finishes the like the same way a button tap does.

What onLikesClicked does not suit is its owner branch. For your own photo it calls openLanding, finishes the activity and posts a LIKES_YOU navigation event after 100 ms. Leaving the gallery because you double-tapped your own picture would be surprising, so the double-tap handler returns early when isOwnPhoto is true. It also returns when hideLikesAndComments is set, because then the whole bottom area is gone and likes are not meant to be offered. Finally it returns when profile is null. The non-owner path dereferences profile.getProfileId() directly, and the field's comment already warns that the like path needs a profile. That comment has to mention the new guarded entry.

I also skip the double-tap when profile.canLike() is false. updateViews uses that same condition to show the filled ic_like_f icon and mark the button selected, so for the user the profile already reads as liked. A gesture that is easy to trigger by accident should not send the like again. The button keeps its present behaviour, since this change is about the new gesture only. While mGalleryLikeAnimationView.isAnimating() is true, I ignore further double-taps too. onLikesClicked cancels and restarts the animation and sends another likeProfile request on every call, so a quick double double-tap would otherwise send two requests.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. onDown has to return true, otherwise the detector never receives the rest of the sequence and cannot recognise the second tap. The touch listener on mPhotoImageView just forwards events to the detector. A single tap stays a no-op, as the task asks. A pager that probably hosts these pages still intercepts horizontal drags before they reach the image, so swiping between photos should be unaffected; that is worth checking on a device.

I set the detector up once, in onCreateView right after updateViews. It must not go inside updateViews, which runs again after every caption change through onCaptionSubmitted and deletePhotoCaption. That is the same pattern that makes the comment TextWatcher get added repeatedly. Setting a touch listener again would merely replace the old one, but building a detector on each redraw has no purpose. The views are bound by then because createView has returned.

The new code needs imports for android.view.GestureDetector and android.view.MotionEvent. Both sit in the android.view block, and I keep it alphabetical. The file's opening comment, which lists what viewers can do, should mention the double-tap. I add no analytics event, because this fragment's event names are probably consumed elsewhere and the gesture should not invent a new one.

Two examples. First, a viewer opens another user's photo with a profile whose canLike() is true, visibility 1, onboarding already submitted and hideLikesAndComments false, then double-taps the image. Today nothing happens. With the new lines, onPhotoDoubleTapped passes every guard and calls onLikesClicked. That sends likeProfile with profile.getProfileId(), plays the animation and, if photo.isLiked() is false, calls listener.onPhotoLiked with isOwnPhoto false. Second, an owner double-taps their own photo. Today nothing happens, and with the new lines the handler returns at the isOwnPhoto check, so the activity does not finish and no LIKES_YOU event is posted.

A test should pin down the following. A double-tap on a likeable profile reaches onLikesClicked exactly once. A double-tap is ignored for the owner, when hidden, with a null profile, when canLike() is false, and while the animation runs. When visibility is 0, a double-tap opens the unhide prompt rather than liking, and a single tap triggers nothing. Existing button behaviour, comment sending and the overflow menu do not change.

@@ -4,8 +4,9 @@
  * gallery profile and a hide flag into arguments. onCreate reads them back and works out
  * ownership, and updateViews draws the page from that state. Owners get an overflow menu for
  * primary, caption and delete actions, and caption edits go through PhotoCaptionDialogFragment and
- * come back here through CaptionListener. Other viewers can like the profile, which may first need
- * onboarding or unhiding, and can send a comment.
+ * come back here through CaptionListener. Other viewers can like the profile, with the like button
+ * or by double-tapping the photo, which may first need onboarding or unhiding, and can send a
+ * comment.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,8 +107,9 @@
      */
     private Photo photo;
     /**
-     * May be null, and most reads check for that; liking another user's photo and sending a
-     * comment use it directly, so those paths need a profile.
+     * May be null, and most reads check for that; the like button on another user's photo and
+     * sending a comment use it directly, so those paths need a profile. A double-tap like checks
+     * for it first.
      */
     private GalleryProfile profile;
     /**
@@ -192,6 +196,9 @@
         // updateViews reads the view fields, so it runs once the layout has been created.
         final View view = createView(inflater, container, R.layout.fragment_photo);
         updateViews();
+        // The gesture is wired once here rather than in updateViews, which runs again after every
+        // caption change.
+        setUpDoubleTapToLike();
         return view;
     }
 
@@ -262,6 +269,43 @@
         Picasso.with(getActivity().getApplicationContext())
                 .load(ImageLoader2.getImageUrl(photo.getImagePath()))
                 .into(mPhotoImageView);
+    }
+
+    /**
+     * Lets a viewer like the profile by double-tapping the photo. A single tap does nothing; onDown
+     * returns true only so the detector receives the second tap.
+     */
+    private void setUpDoubleTapToLike() {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        onPhotoDoubleTapped();
+                        return true;
+                    }
+                });
+        mPhotoImageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Goes through onLikesClicked, so onboarding and the unhide prompt apply as they do for the
+     * like button. Ignored for your own photo, when likes are hidden, without a profile, when the
+     * profile can no longer be liked, and while the like animation is still running.
+     */
+    private void onPhotoDoubleTapped() {
+        Logger.d(TAG, "onPhotoDoubleTapped");
+        if (isOwnPhoto || hideLikesAndComments || profile == null || !profile.canLike()) {
+            return;
+        }
+        if (mGalleryLikeAnimationView.isAnimating()) {
+            return;
+        }
+        onLikesClicked();
     }
 
     @OnClick(R.id.likes_image)
